The followed-anchors list can only be bound a whole row at a time. When one anchor's follow state or live status changes, bringing the row up to date also loads the avatar again and sets the name again, and the adapter's own redraw goes over every row. Callers should be able to ask, by anchor id, for just the follow toggle or just the live state of that anchor to be shown afresh, with the rest of the row and all other rows left alone. Appending pages and ordinary full binding must behave as they do today.

Binding a row today is a single step. onBindViewHolder takes the bean at the position, calls GlideUtils.loadCircle for the avatar, sets the name, then works through the follow toggle and the live badge. Nothing narrower exists, so any reason to touch a row means doing all four pieces of work. The only redraw the class itself asks for is the notifyDataSetChanged at the end of addEnd, which covers the whole list.

Two of those four pieces change while the screen is open. Follow state changes because the user taps the toggle, and live status changes because anchors start and stop streaming. The avatar and name hardly ever change. So the expensive, visible part of the bind is repeated for the sake of the cheap part, and a plain item change also makes RecyclerView's default animator cross-fade the row, which reads as a flicker on a small toggle.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the variable half of the bind into bindFocus and bindLive, let the full bind call both in the same order as now, and let a payload pick one of them. The two branches of each state stay as they are, so there is still one place that decides how a followed or a live row looks.

The alternative the code suggests is to make addEnd smarter, announcing only the inserted range. I leave that alone. FragmentUserFocus appends pages through addEnd, and it may well empty or alter the data list just before doing so on a reload, counting on the full refresh. An inserted-range notification would then disagree with what RecyclerView believes it is showing. That needs checking in its own right, and it does not help with a single row's state anyway.

I also consider taking a position instead of an anchor id. Following an anchor probably goes through a request, and by the time the answer arrives the list may have been reloaded, so a remembered position can point at somebody else. The anchor id still means the same thing. The lookup walks the whole list and notifies every match instead of stopping at the first, because paged results can repeat an anchor when the order shifts between pages, and both rows should be redrawn. A linear pass over a list of followed anchors is cheap for something that happens once per tap.

The adapter does not write the new state into the bean. It draws whatever isFocus and getLiveStatus return, so the caller updates the bean first and then asks for the redraw. I say so on the listener field, since that is where someone wiring up the toggle looks. It also keeps the decision about when a follow has really succeeded with the code that knows. If an anchor appears in two beans, each row draws its own bean, so a caller that wants both to agree has to update both.

Take a row for anchor "88" at index 3 whose bean goes from not followed to followed. Under the present lines, a bind of position 3 loads the circle avatar, sets the name, sets the toggle and then sets the live state. Under the new lines, refreshFocus("88") sends notifyItemChanged(3, RowPart.FOCUS), the payload list holds FOCUS, and only bindFocus runs; the avatar view is not touched. For an id that is not in the list, say "99", the loop matches nothing and no notification goes out.

For live status, take the same row going from 1 to 0. refreshLive("88") leads to bindLive alone, the status fails the == 1 check, the badge becomes GONE and the row's click handler is cleared. That clearing matters more than before: until now its comment speaks only of a holder that showed a different, live row earlier, whereas now the same holder can go offline in place. I widen the comment to cover both. Because the tap handler is set in the same method as the badge, the two cannot drift apart during a partial redraw.

Payloads need care in a few cases. RecyclerView may merge several notifications for one row into a single bind, so the list can hold both FOCUS and LIVE, and the code checks for each one separately instead of looking at the first element. When a full change is pending as well, or the row is off screen and bound later, the list arrives empty and the whole row has to be drawn. The empty case goes to the superclass method, which in RecyclerView's adapter calls the two-argument bind; BaseRecyclerAdapter probably does not override it, and going through super respects it if it does.

There is also the payload this class does not know. If some caller notifies with an object of its own, today that ends in a full bind, and treating it as a partial one would silently draw nothing. Any payload that is not a RowPart therefore sends the row down the full path. The enum is private, so no outside object can be mistaken for one of the parts.

Compatibility looks simple. The constructor, addEnd and the listener accessors keep their signatures, and a caller that never uses the new methods gets the same four steps in the same order. Both refresh methods notify the adapter, so they belong on the main thread and outside a layout pass, as with any other notification; a tap handler or a response delivered to the main thread satisfies that.

A test should pin the dispatch. Binding with an empty list sets avatar, name, toggle and live state; FOCUS alone leaves the avatar, name and badge untouched; FOCUS with LIVE updates both; a foreign object binds everything. With an adapter observer, refreshing an id present at two indexes should report exactly those two, and an unknown id none. Last, a row taken from live to not live through refreshLive should have a hidden badge and do nothing when tapped.

@@ -2,7 +2,8 @@
  * Shows followed anchors with avatar, name, a follow toggle and a live badge, using
  * BaseRecyclerAdapter's data list. Taps on the follow toggle go to onFocusOnClickListener with the
  * row's bean and position. A tap on a live row opens PlayerVideoSlideActivity for that anchor.
- * addEnd appends a page of rows and redraws the whole list.
+ * addEnd appends a page of rows and redraws the whole list. refreshFocus and refreshLive redraw
+ * only the follow toggle or only the live state of one anchor's rows.
  */
 package com.example.obs.player.view.adapter;
 
@@ -28,7 +29,17 @@
 public class UserFocusListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserFocusItemBinding>, UserFocusListDto.RowsBean> {
 
     /**
+     * Parts of a row that can be redrawn on their own; sent as change payloads.
+     * FOCUS is the follow toggle, LIVE is the live badge together with the row's tap handler.
+     */
+    private enum RowPart {
+        FOCUS,
+        LIVE
+    }
+
+    /**
      * Receives follow-toggle taps; while it is null those taps do nothing.
+     * A tap does not redraw the toggle: update the bean, then call refreshFocus.
      */
     private BaseItemOnClickListener<UserFocusListDto.RowsBean> onFocusOnClickListener;
 
@@ -51,6 +62,30 @@
     public void addEnd(List<UserFocusListDto.RowsBean> list) {
         getDataList().addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow toggle of every row showing this anchor, from the bean's current state.
+     * Does nothing when the anchor is not in the list.
+     */
+    public void refreshFocus(@NonNull String anchorId) {
+        refreshRows(anchorId, RowPart.FOCUS);
+    }
+
+    /**
+     * Same as refreshFocus, for the live badge and the tap that opens the player.
+     */
+    public void refreshLive(@NonNull String anchorId) {
+        refreshRows(anchorId, RowPart.LIVE);
+    }
+
+    private void refreshRows(String anchorId, RowPart part) {
+        // No early exit: overlapping pages can put the same anchor in the list twice.
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (anchorId.equals(getDataList().get(i).getAnchorId())) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     @NonNull
@@ -77,9 +112,35 @@
         final UserFocusListDto.RowsBean bean = getDataList().get(position);
         GlideUtils.loadCircle(bean.getAnchorImg(), holder.binding.img);
         holder.binding.name.setText(bean.getAnchorName());
+        bindFocus(holder, bean);
+        bindLive(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<UserFocusItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a RowPart, means the whole row has to be drawn.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= !(payload instanceof RowPart);
+        }
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several refreshes of one row can arrive together, so each part is checked.
+        final UserFocusListDto.RowsBean bean = getDataList().get(position);
+        if (payloads.contains(RowPart.FOCUS)) {
+            bindFocus(holder, bean);
+        }
+        if (payloads.contains(RowPart.LIVE)) {
+            bindLive(holder, bean);
+        }
+    }
+
+    private void bindFocus(ViewDataBindingViewHolder<UserFocusItemBinding> holder, UserFocusListDto.RowsBean bean) {
         // Both the followed and the not-followed branch set text, colour, background and icon
-        // together, so a recycled row keeps nothing from the other state.
+        // together, so a recycled or refreshed row keeps nothing from the other state.
         if (bean.isFocus()) {
             String focusTxt = ResourceUtils.getInstance().getString(R.string.followed);
             holder.binding.isFocusTxt.setText(focusTxt);
@@ -93,7 +154,9 @@
             holder.binding.foucs.setBackgroundResource(R.drawable.shape_user_focus_item_bg2);
             holder.binding.isFocusTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.focus_select_ico, 0, 0, 0);
         }
+    }
 
+    private void bindLive(ViewDataBindingViewHolder<UserFocusItemBinding> holder, final UserFocusListDto.RowsBean bean) {
         //0 未直播 1直播
         if (bean.getLiveStatus() == 1) {
             holder.binding.liveIng.setVisibility(View.VISIBLE);
@@ -106,8 +169,8 @@
             });
         } else {
             holder.binding.liveIng.setVisibility(View.GONE);
-            // Clears the handler left by a live row this holder showed earlier, so tapping a row
-            // that is not live does nothing.
+            // Clears the handler left by a live row this holder showed earlier, or by this same
+            // row before it went offline, so tapping a row that is not live does nothing.
             holder.binding.itemView.setOnClickListener(null);
         }
     }
